An ATM today only knows its own latitude and longitude, and the only way to relate two positions is exact equality. Screens that list or map ATMs have no way to ask how far an ATM is from the user, or from another ATM, or whether it lies within a given radius. Please add a distance calculation in metres and a simple within-radius check.

The class stores `_latitude` and `_longitude` as doubles and exposes them through `getLatitude` and `getLongitude`. The only comparison it offers is `equals`, which uses `==` on both coordinates, so 35.7 and 35.7000001 count as different ATMs. That is fine for deduplicating rows in the repository, but it says nothing about how close two positions are. The map screen reads the raw coordinates to place markers. Any feature like "nearest ATM" or "ATMs within 2 km" would have to redo spherical geometry at each call site. The position is this class's whole job, so the distance belongs here.

I will give each ATM a `distanceTo(latitude, longitude)` method that returns the great-circle distance in metres using the haversine formula. I will add an overload taking another `Atm` and an `isWithin(latitude, longitude, radiusMeters)` check built on it. The Earth radius goes into a private constant beside the column-name constants, so the number is not buried in the formula. I am not loosening `equals` to use a tolerance. The repository probably relies on exact matching when it looks up and replaces entries built from the map DTO, and changing that would silently merge ATMs. I am also not pulling in a platform location helper. Plain `Math` calls keep the class free of new dependencies, and the results are easy to test on the JVM.

For an ATM at 0,0 and a point at 0,1, `dLon` is about 0.0174533 rad. Then `a` is about 7.615e-5, `c` is about 0.0174533, and the result is 6371000 × 0.0174533 ≈ 111195 m. For the pair `equals` rejects, 35.7 against 35.7000001 in latitude, the distance is about 0.011 m, so a caller can now treat them as the same place if it wants. The same point gives exactly 0. `isWithin` uses `<=`, so a point exactly on the radius counts as inside.

Near antipodal points, floating-point rounding can push `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN, so I clamp `a` to at most 1.0 before the `atan2`. Antipodes then yield π × radius, about 20015 km, instead of NaN. The `Atm` overload needs a non-null argument, like `equals`' callers already assume of the objects they pass around. I leave it throwing on null rather than inventing a sentinel distance. Nothing existing changes: constructors, `equals`, `toString`, the content values and the insert SQL are untouched, so stored data and callers behave as before.

A test should pin the equator-degree case at roughly 111195 m within a small tolerance. It should also check that distance is symmetric between two ATMs, that the same point gives 0, that antipodes give a finite value near 20015 km, and that `isWithin` is true at exactly the computed distance and false just below it.

@@ -19,6 +19,8 @@
     public static String insertStatement = "INSERT INTO atmlocations (latitude, longitude) VALUES (";
     static final String LATITUDE = "latitude";
     static final String LONGITUDE = "longitude";
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private double _latitude;
     private double _longitude;
 
@@ -44,6 +46,33 @@
 
     public double getLongitude() {
         return _longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this ATM to the given point, using the
+     * haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - _latitude);
+        double dLon = Math.toRadians(longitude - _longitude);
+        double lat1 = Math.toRadians(_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Returns the great-circle distance in metres between this ATM and another one. */
+    public double distanceTo(Atm other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /** Returns true when the given point lies at most radiusMeters away from this ATM. */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
